The server tests can only give a virtual host a single host port. The fixture keeps one port number and one host port object, so nothing checks what happens when a virtual host owns several, and a start or stop that handles only the first one passes unnoticed. The tests should be able to set up a virtual host with any number of host ports. They should check that each host port binds its own HTTP providers to the virtual host, and that stopping and restarting the host frees and retakes every port. The existing single-port checks must keep their strength.

The fixture is built around exactly one host port. The test class holds an int field port and one HostPort field hostPort, startVHostWithHostPort fills both in, and the listener's onVHostInit puts that single object into the virtual host's host port list when the name matches vhostName. portFree() takes no argument, so it can only ask about the one port that the field remembers.

That leaves a real gap. The API the fixture talks to is a list, getHostPortsList(), and the interesting behaviour of a list is what happens to its second element. Code that binds only the first host port, or unbinds only the first on stop, satisfies every assertion in bindTest and unbindTest. I have no sign that the server does this wrong; the point is that the present tests cannot tell either way.

The present helper cannot be bent into covering it. Suppose it runs twice and the system hands out 40001 and then 40002. The single hostPort is overwritten, so it ends up set to 40002 only, port holds 40002, and the providers of both calls pile up on the same object. The number 40001 is lost, and nothing could probe it afterwards. The second call would also register hostPortAdder a second time through addVHostListener. So the limit lies in the fields as well as in the helper's signature.

I replace the two fields with two lists, ports and hostPorts, and split the helper by responsibility. addHostPort picks a free local port, builds a HostPort for 127.0.0.1 with the given HTTP providers, remembers it, and returns the port number. startVHostWithHostPorts takes only the name and starts the virtual host with whatever has been added so far. The listener then walks hostPorts and adds each one. With the same two numbers, hostPorts now holds two separate objects, one set to 40001 and one to 40002, and the test has both numbers in hand.

The alternative that the present signature suggests is to stretch the varargs, for instance with an array of providers for each port. I reject it because a host port without providers, which is what the unbind test wants, would have to be written as an empty array, and the port numbers would still need a separate way back to the test. Adding ports first and starting afterwards reads in the order things happen, and it leaves the single-port tests only one line longer.

Choosing several free ports has one trap. The helper finds a port by opening a ServerSocket on port 0, reading its number and closing it. Once that socket is closed, nothing stops the system from handing out the same number for the next request. With one port this cannot matter, but with two a repeat would make the virtual host try to bind 40001 twice and the test would fail for no good reason. addHostPort therefore asks again while ports already contains the number.

Another process could still grab a chosen port between the probe and the start. That window exists today for the one port, and it stays open a little longer when several are chosen first. Keeping the probe sockets open until the start would narrow it, but it would complicate the helper for a risk the tests already accept, so I leave that alone.

portFree gets the port as a parameter, because there is no longer one obvious port to mean. I prefer that to a helper which answers for all ports at once: a plain "all free" would be false when only one of two is bound, so asserting it false after a start would miss exactly the half-bound case I am after. Asking port by port keeps each assertion precise.

The first new test covers binding. It adds one host port with one recording provider and a second with two, each port recording into its own list, and expects one entry in the first list and two in the second, all of them the virtual host that VHostSingleton returns. The uneven counts are deliberate. If only the first port were bound, the second list would be empty instead of holding 2, and if providers were mixed up between ports or bound twice, the sizes would not be 1 and 2. A single shared list with a total of 3 would hide a mix-up, which is why the lists are separate.

The second new test covers release. With two ports, say 40001 and 40002, both must be taken after the start, both free after stopVHost, both taken again after a second startVHost, and both free after stopServer. The restart matters because the listener adds the same HostPort objects again on the next initialization, so it also shows that every one of them can be bound a second time. Under the present lines the same sequence can be followed for one port only.

The existing cases keep their meaning. bindTest still gives one host port two recording providers and still expects two records, both the same virtual host. unbindTest still walks through start, stop, restart and server stop with the same four checks, now naming the port it asks about. I keep them beside the new ones because, when something breaks, a failing single-port case says something simpler than a failing case with several.

Since both callers move to the new helper, the old name has no reason to stay, and the plural says what it does. The comment on hostPortAdder speaks of the host port and has to speak of several. JUnit creates a fresh instance of the class for each test method, so the two lists start empty every time and need no clearing in tearDown. No new import should be needed, since List and ArrayList already serve boundTo in bindTest.

@@ -44,8 +44,8 @@
 {
 	private File home = null;
 	private String vhostName = null;
-	private int port = 0;
-	private HostPort hostPort = new HostPort();
+	private List<Integer> ports = new ArrayList<Integer>();
+	private List<HostPort> hostPorts = new ArrayList<HostPort>();
 
 	@Before
 	public void setUp() throws Exception
@@ -63,7 +63,7 @@
 		deleteAll(home);
 	}
 
-	/** Gives the test's virtual host, once initialized, the host port on 127.0.0.1 that the test binds. */
+	/** Gives the test's virtual host, once initialized, the host ports on 127.0.0.1 that the test binds. */
 	private IVHostNotify hostPortAdder = new IVHostNotify()
 	{
 		public void onVHostCreate(IVHost vhost) {}
@@ -71,7 +71,10 @@
 		public void onVHostInit(IVHost vhost)
 		{
 			if (vhost.getName().equals(vhostName))
-				vhost.getHostPortsList().add(hostPort);
+			{
+				for (HostPort hostPort : hostPorts)
+					vhost.getHostPortsList().add(hostPort);
+			}
 		}
 
 		public void onVHostShutdownStart(IVHost vhost) {}
@@ -79,16 +82,31 @@
 		public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params) {}
 	};
 
-	/** Starts the server and a virtual host of its VHost list with one host port on a free local port. */
-	private Server startVHostWithHostPort(String name, IHTTPProvider... httpProviders) throws Exception
-	{
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		port = free.getLocalPort();
-		free.close();
+	/** Adds a host port on a free local port to those the test's virtual host gets, and returns the port. */
+	private int addHostPort(IHTTPProvider... httpProviders) throws Exception
+	{
+		int port = 0;
+		do
+		{
+			ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			port = free.getLocalPort();
+			free.close();
+		}
+		while (ports.contains(port));
+		ports.add(port);
+
+		HostPort hostPort = new HostPort();
 		hostPort.setIpAddress("127.0.0.1");
 		hostPort.setPort(port);
 		for (IHTTPProvider httpProvider : httpProviders)
 			hostPort.addHttpProvider(httpProvider);
+		hostPorts.add(hostPort);
+		return port;
+	}
+
+	/** Starts the server and a virtual host of its VHost list with the host ports added so far. */
+	private Server startVHostWithHostPorts(String name) throws Exception
+	{
 		vhostName = name;
 		VHostSingleton.addVHostListener(hostPortAdder);
 
@@ -117,7 +135,8 @@
 	public void bindingHostPortBindsHTTPProviders() throws Exception
 	{
 		List<Object> boundTo = new ArrayList<Object>();
-		startVHostWithHostPort("bindTest", recordingProvider(boundTo), recordingProvider(boundTo));
+		addHostPort(recordingProvider(boundTo), recordingProvider(boundTo));
+		startVHostWithHostPorts("bindTest");
 
 		IVHost vhost = VHostSingleton.getInstance("bindTest");
 		assertEquals(2, boundTo.size());
@@ -125,7 +144,25 @@
 		assertSame(vhost, boundTo.get(1));
 	}
 
-	private boolean portFree()
+	/** Each of several host ports binds its own HTTP providers, once, to the virtual host. */
+	@Test
+	public void bindingSeveralHostPortsBindsProvidersOfEach() throws Exception
+	{
+		List<Object> boundToFirst = new ArrayList<Object>();
+		List<Object> boundToSecond = new ArrayList<Object>();
+		addHostPort(recordingProvider(boundToFirst));
+		addHostPort(recordingProvider(boundToSecond), recordingProvider(boundToSecond));
+		startVHostWithHostPorts("bindEachTest");
+
+		IVHost vhost = VHostSingleton.getInstance("bindEachTest");
+		assertEquals(1, boundToFirst.size());
+		assertSame(vhost, boundToFirst.get(0));
+		assertEquals(2, boundToSecond.size());
+		assertSame(vhost, boundToSecond.get(0));
+		assertSame(vhost, boundToSecond.get(1));
+	}
+
+	private boolean portFree(int port)
 	{
 		try
 		{
@@ -145,15 +182,37 @@
 	@Test
 	public void stoppingVHostUnbindsItsHostPorts() throws Exception
 	{
-		Server server = startVHostWithHostPort("unbindTest");
-		assertFalse(portFree());
+		int port = addHostPort();
+		Server server = startVHostWithHostPorts("unbindTest");
+		assertFalse(portFree(port));
 		server.stopVHost("unbindTest");
-		assertTrue(portFree());
+		assertTrue(portFree(port));
 
 		assertTrue(server.startVHost("unbindTest"));
-		assertFalse(portFree());
+		assertFalse(portFree(port));
 		server.stopServer();
-		assertTrue(portFree());
+		assertTrue(portFree(port));
+	}
+
+	/** A virtual host with several host ports takes and frees every one of them, also when started again. */
+	@Test
+	public void stoppingVHostUnbindsEveryHostPort() throws Exception
+	{
+		int first = addHostPort();
+		int second = addHostPort();
+		Server server = startVHostWithHostPorts("unbindEveryTest");
+		assertFalse(portFree(first));
+		assertFalse(portFree(second));
+		server.stopVHost("unbindEveryTest");
+		assertTrue(portFree(first));
+		assertTrue(portFree(second));
+
+		assertTrue(server.startVHost("unbindEveryTest"));
+		assertFalse(portFree(first));
+		assertFalse(portFree(second));
+		server.stopServer();
+		assertTrue(portFree(first));
+		assertTrue(portFree(second));
 	}
 
 	private static void deleteAll(File file)
